When the new owner's card is read, the card's own photo is uploaded once in the background. If that upload fails, the failure is silently ignored and the photo name stays empty. The transfer is then submitted without it, and nothing ever tries the upload again. The same happens if the user submits before the upload has answered.

Submitting should make one more attempt to upload the card photo whenever the reader supplied one but no name is held yet. The transfer should still go out without the photo if that attempt also fails.

Today onCardRead starts the upload of the card's photoData only when the reader supplied one. It subscribes with a Subscriber whose onError is empty, with the comment that the card's photo is optional for the submit. Its onNext stores the returned image name in mCardPhotoName, but only while the card captured at upload time is still mCard. Later, submitTransferInfo copies mCardPhotoName into setHeadImageName as it stands. If the one upload failed, or has not answered yet, the request carries null for the head image. The card photo was available the whole time, and no further attempt is made.

The need is narrow. When the user presses submit, mCard is non-null, mCard.photoData is non-null and mCardPhotoName is null, the upload should be tried again before the transfer request is sent. I want to keep the existing contract that a missing card photo never blocks the transfer. If the second attempt fails too, the request goes out with a null head image, exactly as it would today.

To avoid two copies of the upload logic, I move it into one private helper, uploadCardPhoto. It takes the card and returns an Observable of the image name. It maps the UploadPhotoRespEntity to getImgName and applies the same identity check, card == mCard, before storing the name in mCardPhotoName. onErrorReturn turns any failure into a null name, which carries over the "optional" semantics of the old empty onError. onCardRead then only subscribes to that helper. Because the helper never errors, the plain subscribe() without an error callback is safe there. submitTransferInfo chains the helper into mModel.submitTransfer with flatMap, so the upload and the submit run one after the other under the single submitting progress dialog.

Chaining inside one subscription is better than the alternatives the code suggests. I could fire the upload and submit in its onNext with nested subscribers, but that would duplicate the Subscriber in submitTransferInfo and make the error handling diverge. I could also just refuse the submit with a toast while the name is missing. That would change behaviour the current comments promise, and the existing string resources offer no fitting text for it. flatMap keeps the single Subscriber<HttpRespEntity> in submitTransferInfo untouched. Its onError still dismisses the dialog and falls back to request_fail, and its onNext still runs checkCondition before showSuccessDialog.

The reqEntity is a local that is not final. The flatMap function has to set the head image on it, so I copy it into a final local named pending. The function sets pending's head image to the name it receives, which may be null, and then returns mModel.submitTransfer(pending). The request's other fields were already filled from mCard before the chain starts.

Consider a card read during the retry. The helper captures the card passed in, which is the mCard of the moment of submit. If a different card is read before the reply, mCardPhotoName is left alone for the new card, as onCardRead already guarantees. The request being sent still gets the name, which is right, because every identity field in it came from the card the photo belongs to.

One overlap remains. If the user submits while the upload from onCardRead is still in flight, both uploads run and the photo goes to the server twice. Both replies pass the identity check and write a name. That costs an extra upload but no wrong data, and I accept it rather than add bookkeeping for the pending upload. The map probably runs on the main thread, as the other subscribers already touch mView in onNext, which suggests the model observes on the main thread. If that is so, the field writes do not race.

Two examples. First, a card with photoData whose first upload failed. Today submit sends headImageName null. With the change, submit uploads the photo again. If the server answers with image name "x.jpg", the request carries "x.jpg" and mCardPhotoName becomes "x.jpg", so a second submit after a failed response sends it directly without re-uploading. Second, a card read without photoData. Both today and afterwards, mCardPhotoName stays null and submit goes straight to submitTransfer, because the condition requires photoData to be non-null. A card whose first upload succeeded also takes the direct path, since mCardPhotoName is no longer null.

The change needs the rx.Observable and rx.functions.Func1 imports. RxJava 1 is already in use through Subscriber and Subscription. I assume mModel.uploadPhoto(String, photoData) and submitTransfer return Observables of UploadPhotoRespEntity and HttpRespEntity, which the existing Subscriber types imply but which still has to be checked against the repository. The file header and the mCardPhotoName field comment need a sentence about the retry at submit, and the comment above the card-photo block in onCardRead should say a failed upload is retried at submit.

A test should pin down several cases. A failing first upload followed by a successful one at submit must put that name into the request's head image. A failure at both points must still submit with null. A card without photoData must never trigger an upload at submit. And a card read during the retry must not receive the old card's name in mCardPhotoName.

@@ -4,8 +4,9 @@
  * Each photo the user takes is compressed with compress and sent through uploadPhoto. Uploaded
  * names go into mPhotoNames under the type constants and into mCardPhotoName, all tied to the card
  * in mCard, and both are reset whenever another card is read. submitTransferInfo needs a card read
- * first, then packs those names with the old owner's photo names and the proof into one request;
- * attachView must run before all of this, since it creates mModel.
+ * first, uploads the card's photo once more if its name is still missing, then packs those names
+ * with the old owner's photo names and the proof into one request; attachView must run before all
+ * of this, since it creates mModel.
  */
 package com.solronix.open.sales.presenter;
 
@@ -34,8 +35,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
 
 /**
  * 过户第三步 Presenter: the new owner's ID card read on the reader and pre-audited, the new owner's
@@ -70,7 +73,8 @@
      */
     public IDCardItem mCard;
     /**
-     * The name of the card's own photo once uploaded
+     * The name of the card's own photo once uploaded; still null at submit means the upload is
+     * tried again there
      */
     public String mCardPhotoName;
     /**
@@ -199,32 +203,40 @@
         mSubscriptions.add(mAuditSubscription);
         mSubscriptions.add(mAuditResultSubscription);
         // The card's own photo is uploaded only when the reader supplied one; otherwise
-        // mCardPhotoName stays null and is submitted that way.
+        // mCardPhotoName stays null and is submitted that way. A failed upload is tried again
+        // when the transfer is submitted.
         if (card.photoData != null) {
-            final IDCardItem photoCard = card;
-            mSubscriptions.add(mModel.uploadPhoto(mPhoneNumber, card.photoData)
-                    .subscribe(new Subscriber<UploadPhotoRespEntity>() {
-                        @Override
-                        public void onCompleted() {
+            // uploadCardPhoto turns failures into a null name, so no error reaches subscribe()
+            mSubscriptions.add(uploadCardPhoto(card).subscribe());
+        }
+    }
+
+    /**
+     * Uploads the card's own photo and gives its name, or null when the upload fails; the name is
+     * kept in mCardPhotoName only while the card is still the one last read.
+     */
+    private Observable<String> uploadCardPhoto(final IDCardItem card) {
+        return mModel.uploadPhoto(mPhoneNumber, card.photoData)
+                .map(new Func1<UploadPhotoRespEntity, String>() {
+                    @Override
+                    public String call(UploadPhotoRespEntity entity) {
+                        // An identity check against the card current when the reply arrives:
+                        // if card A is read, then card B before A's upload answers, A's reply
+                        // finds mCard is B and is dropped, leaving mCardPhotoName null until
+                        // B's own upload answers.
+                        if (card == mCard) {
+                            mCardPhotoName = entity.getImgName();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The card's photo is optional for the submit
-                        }
-
-                        @Override
-                        public void onNext(UploadPhotoRespEntity entity) {
-                            // An identity check against the card current when the reply arrives:
-                            // if card A is read, then card B before A's upload answers, A's reply
-                            // finds mCard is B and is dropped, leaving mCardPhotoName null until
-                            // B's own upload answers.
-                            if (photoCard == mCard) {
-                                mCardPhotoName = entity.getImgName();
-                            }
-                        }
-                    }));
-        }
+                        return entity.getImgName();
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable e) {
+                        // The card's photo is optional for the submit
+                        return null;
+                    }
+                });
     }
 
     /**
@@ -376,7 +388,23 @@
         reqEntity.setDevSN(mModel.getDeviceId());
         reqEntity.setDevMacAddr(device == null ? "" : device.getSerialNumber());
         mView.showProgressDialog(R.string.transfer_user_submitting);
-        mSubscriptions.add(mModel.submitTransfer(reqEntity)
+        Observable<HttpRespEntity> submit;
+        if (mCardPhotoName == null && mCard.photoData != null) {
+            // The card's photo upload from the read failed or has not answered yet, so it is
+            // tried once more before the transfer goes out; if it fails again the transfer is
+            // still sent without it.
+            final TransferUserReqEntity pending = reqEntity;
+            submit = uploadCardPhoto(mCard).flatMap(new Func1<String, Observable<HttpRespEntity>>() {
+                @Override
+                public Observable<HttpRespEntity> call(String imgName) {
+                    pending.setHeadImageName(imgName);
+                    return mModel.submitTransfer(pending);
+                }
+            });
+        } else {
+            submit = mModel.submitTransfer(reqEntity);
+        }
+        mSubscriptions.add(submit
                 .subscribe(new Subscriber<HttpRespEntity>() {
                     @Override
                     public void onCompleted() {
